The cancel-all action on the unfinished bond forward orders view does nothing when triggered. Cancelling ticked orders is also weak: if one request raises an error, the orders after it are never sent, and the failure message does not say which orders went through.

Make cancel-all work for every order on the current page, after a confirmation stating the count. In both actions each confirmed order must be attempted, and a failure must report how many succeeded and identify the failed orders, within a readable length. Afterwards only the failed orders should remain ticked, ready for a retry.

Two things are wrong here, and they share a cause. `allOrderCancel` is an empty handler, so whatever control is bound to it probably gives a trader no response at all. `orderCancel` does work, but its whole batch logic sits inline in the handler: selection, confirmation, sending and reporting. There is nothing the second action could reuse, and the inline version has faults I do not want to copy.

The first fault is the position of the `try`. It wraps the confirmation and the entire loop, so a single `MException` from `model.orderCancel` leaves the loop for good. Take three ticked orders A, B and C where B raises. Today A is sent, B raises, C is never attempted, and the user sees "撤单失败：" followed by the exception. Nothing in that text says that A went through or that C was not tried.

The second fault is the single boolean. When the model returns false for B instead of raising, the loop does go on, because the call stands before the `&&`. The user then gets a bare "撤单失败" for a batch in which two of three requests were accepted. To find the one that needs attention, the trader has to compare rows by eye.

The third fault is quieter. `filtered` gives a live view of the page list, not a copy. The confirmation quotes `order.size()`, and the loop reads the same view after the dialog has closed. If the page list is refilled in the meantime, the view can shrink, even to nothing. The loop then sends nothing, `orderCancel` is still true from its initial value, and the user is told "撤单成功". For a cancel function that is the worst possible answer.

So I start from a fixed copy. `pageOrders` walks the page list while holding its monitor and collects either the ticked rows or all of them. The number in the confirmation is then the number of attempts. An order that leaves the page while the dialog is up is still sent, and if the model refuses it, it shows up as a failure. I prefer that to quietly doing less than the user agreed to. For the same reason I drop the second `isSelected` test inside the loop: the confirmed set is the set.

For cancel-all I have to choose a scope. It could cover every page, but the action is hard to undo and the trader only sees one page at a time. The header check box already works on the current page only, so I use the same boundary and say so in the question: "将撤销当前页全部5笔委托" for a page of five. A trader with several pages repeats the action per page. An empty page gives the warning "当前页没有可撤订单！" and no confirmation.

I also consider having `allOrderCancel` tick every row and then call `orderCancel`. That is shorter, but declining the confirmation would leave the whole page ticked, and any choice the trader had made by hand would be lost. Passing the list and the question to a shared `confirmAndCancel` avoids this, because nothing is touched until the user agrees.

Sending moves to `sendCancels`, with the `try` around one model call at a time. A true result counts as accepted, a false one is a failure without a reason, and an `MException` is a failure with the exception as its reason; it is also still logged. I catch only `MException`, as now. Any other runtime exception still escapes and ends the batch, since I do not want to dress up a programming error as a refused order.

The outcome lives in a small `CancelResult`. With A and C accepted and B raising, the warning becomes "撤单失败：成功2笔，失败1笔", followed by a line with B's order id, its security id and the exception. If B merely returns false, the line is the same without the reason. When everything is accepted the message stays "撤单成功", so the ordinary case reads as it does today.

To identify an order I ask the `orderId` and `securityId` columns for their cell data, so the text is what the trader reads in those columns and can be matched to the table directly. This relies on both columns having a value factory, which they need in order to display anything. The text is taken at the moment of failure, not when the dialog is built.

The list needs a limit, because a connection problem could fail a whole page and push the dialog off the screen. I stop at ten orders through `MAX_FAILED_LINES`. With twelve failures the dialog shows ten lines and then "另有2笔失败未列出"; with exactly ten there is no trailing line. The counts in the first line always cover the full batch.

The ticks are the last part. After a batch, accepted orders should not remain ticked, or a retry would send them again, while failed ones should be ticked even if they came from cancel-all. Order matters here. The header box marks or clears the page when it changes, so unticking it after marking the failures would wipe them. `markFailed` therefore resets the header first, then clears the batch, then ticks the failures. If the page has been rebuilt with new row objects by then, the ticks land on rows no longer displayed, which is harmless, but the trader has to tick again by hand.

A few things stay as they are. Pressing cancel with nothing ticked still warns "请选择订单！", and the ordinary confirmation still reads "共撤", the count, "笔委托". Declining either question returns before anything is sent or any tick changes. Requests still go out one after another from the handler, so a long batch holds up the window just as a long selection does now. Since an error no longer cuts the loop short, a batch full of slow failures can take longer than before, and I accept that.

Tests should use a stubbed model and alert. With three orders and the middle one raising, all three must be attempted, the text must give two accepted and one failed, and only the middle row may remain ticked. The same case with the header box ticked beforehand pins down the reset order. I would add ten and twelve failures for the limit, a page list emptied during the confirmation to prove the copy is used, a declined cancel-all that leaves existing ticks alone, and cancel-all on an empty page.

@@ -3,7 +3,9 @@
  * and filtered by a general search box, a strategy box and a trader box. initialize runs the base
  * setup, hooks the two extra boxes to the search listener, builds cell factories, puts the model
  * into unfinished-order mode and only then queries. A header check box marks or clears every row
- * on the current page, and orderCancel sends a cancel for each marked row after the user confirms.
+ * on the current page. orderCancel sends a cancel for each marked row and allOrderCancel one for
+ * every row on the current page, both after the user confirms. A failed order does not stop the
+ * others; failed orders are listed to the user and are the only ones left marked.
  * The table can also be copied or exported to Excel.
  */
 package cms.tmx.bond.views;
@@ -23,10 +25,10 @@
 import cms.tmx.query.utils.SideCell;
 import cms.tmx.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
@@ -44,6 +46,9 @@
 
 public class XswapBondForwardUnfinishedOrderPart extends MxPagePart<Order, ObSingleOrderXswapBond> {
     private final Logger logger = LogManager.getLogger(StdBondForwardDealPart.class);
+
+    // Most failed orders spelled out in one message, so that the dialog stays readable.
+    private static final int MAX_FAILED_LINES = 10;
 
     @FXML
     protected TableView<ObSingleOrderXswapBond> tableView;
@@ -191,6 +196,45 @@
     }
 
     /**
+     * Outcome of one batch of cancel requests: how many were accepted, and which orders failed.
+     */
+    private class CancelResult {
+        private int accepted = 0;
+        private final List<ObSingleOrderXswapBond> failed = new ArrayList<>();
+        private final StringBuilder detail = new StringBuilder();
+
+        private void addAccepted() {
+            accepted++;
+        }
+
+        /**
+         * Records a failed order; reason may be null when the model only returned false.
+         */
+        private void addFailed(ObSingleOrderXswapBond order, String reason) {
+            failed.add(order);
+            if (failed.size() > MAX_FAILED_LINES) {
+                return;
+            }
+
+            // The column values are used so that the text matches what the table shows.
+            detail.append("\n").append(orderId.getCellData(order));
+            detail.append(" ").append(securityId.getCellData(order));
+            if (reason != null) {
+                detail.append("：").append(reason);
+            }
+        }
+
+        private String getFailedText() {
+            StringBuilder text = new StringBuilder("撤单失败：成功").append(accepted);
+            text.append("笔，失败").append(failed.size()).append("笔").append(detail);
+            if (failed.size() > MAX_FAILED_LINES) {
+                text.append("\n另有").append(failed.size() - MAX_FAILED_LINES).append("笔失败未列出");
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * After the base cell draws, rows with no backing item are left as drawn; other values are
      * formatted by StringUtils.toStr with 3.
      */
@@ -213,42 +257,87 @@
 
     @FXML
     private void orderCancel() {
-        // The filtered view holds only rows whose selected flag is set on the current page.
-        ObservableList<ObSingleOrderXswapBond> order = mxList.getPageList().filtered(data -> data.isSelected());
-        if ((order == null) || (order.isEmpty())) {
+        List<ObSingleOrderXswapBond> orders = pageOrders(true);
+        if (orders.isEmpty()) {
             alert.alert(Alert.AlertType.WARNING, "请选择订单！");
             return;
         }
 
-        boolean orderCancel = true;
-        try {
-            // The confirmation dialog shows the number of selected orders; cancelling it aborts
-            // without sending anything.
-            if (!alert.alert(Alert.AlertType.CONFIRMATION, new StringBuilder("共撤").append(order.size()).append("笔委托").toString()))
-                return;
-
-            for (ObSingleOrderXswapBond obBond : order) {
-                if (!obBond.isSelected()) continue;
-
-                // The model call comes before && so it runs for every selected order even after an
-                // earlier one returns false; the flag stays true only if all calls succeed.
-                orderCancel = model.orderCancel(obBond) && orderCancel;
-            }
-        } catch (MException e) {
-            logger.error(e);
-            alert.alert(Alert.AlertType.WARNING, new StringBuilder("撤单失败：").append(e).toString());
+        confirmAndCancel(orders, new StringBuilder("共撤").append(orders.size()).append("笔委托").toString());
+    }
+
+    @FXML
+    private void allOrderCancel() {
+        List<ObSingleOrderXswapBond> orders = pageOrders(false);
+        if (orders.isEmpty()) {
+            alert.alert(Alert.AlertType.WARNING, "当前页没有可撤订单！");
             return;
         }
 
-        if (orderCancel) {//全部撤单成功
+        confirmAndCancel(orders, new StringBuilder("将撤销当前页全部").append(orders.size()).append("笔委托").toString());
+    }
+
+    /**
+     * Copies the current page's rows, all of them or only the marked ones. A copy is used so that
+     * the orders sent are exactly those confirmed, even if the page changes meanwhile.
+     */
+    private List<ObSingleOrderXswapBond> pageOrders(boolean onlySelected) {
+        List<ObSingleOrderXswapBond> orders = new ArrayList<>();
+        synchronized (mxList.getPageList()) {
+            for (ObSingleOrderXswapBond obBond : mxList.getPageList()) {
+                if (!onlySelected || obBond.isSelected()) {
+                    orders.add(obBond);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Asks the question, sends the cancels and reports the outcome; declining sends nothing.
+     */
+    private void confirmAndCancel(List<ObSingleOrderXswapBond> orders, String question) {
+        if (!alert.alert(Alert.AlertType.CONFIRMATION, question)) {
+            return;
+        }
+
+        CancelResult result = sendCancels(orders);
+        markFailed(orders, result.failed);
+
+        if (result.failed.isEmpty()) {//全部撤单成功
             alert.alert(Alert.AlertType.INFORMATION, "撤单成功");
         } else {
-            alert.alert(Alert.AlertType.WARNING, "撤单失败");
-        }
-    }
-
-    @FXML
-    private void allOrderCancel() {}
+            alert.alert(Alert.AlertType.WARNING, result.getFailedText());
+        }
+    }
+
+    private CancelResult sendCancels(List<ObSingleOrderXswapBond> orders) {
+        CancelResult result = new CancelResult();
+        for (ObSingleOrderXswapBond obBond : orders) {
+            // Caught per order, so one failure does not keep the rest from being sent.
+            try {
+                if (model.orderCancel(obBond)) {
+                    result.addAccepted();
+                } else {
+                    result.addFailed(obBond, null);
+                }
+            } catch (MException e) {
+                logger.error(e);
+                result.addFailed(obBond, String.valueOf(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves only the failed orders of a batch marked, ready for another attempt.
+     */
+    private void markFailed(List<ObSingleOrderXswapBond> orders, List<ObSingleOrderXswapBond> failed) {
+        // Clearing the header box clears the whole page, so it has to come first.
+        checkBox.setSelected(false);
+        orders.forEach(e -> e.setSelected(false));
+        failed.forEach(e -> e.setSelected(true));
+    }
 
     @FXML
     public void copy() {
